A favorite-change event carries whatever integers it is given. `FavouriteService` passes the raw result code straight through, and an event rebuilt from a Parcel takes whatever three ints it finds. So a receiver can get an operation type that is neither add nor remove, or a result code outside the declared set. `TYPE_COLLECT_RESULT_UNKNOW` exists for that case, but the event never produces it.

The event should only ever report the operation types and result codes it declares. Anything else should become the unknown value, so that every receiver sees the same closed set.

The event is a plain holder of three ints. The setters assign whatever they receive, and the private Parcel constructor reads three ints in order and stores them untouched. The class declares two operation types, 0x01 and 0x02. It declares four result codes: 0x00 for unknown, then bookshelf full, success and already exist at 0x01 to 0x03. Nothing ties the stored values to those constants. Unless a zero is passed in or read from a Parcel, the only way the unknown code ever appears is if nobody calls `setCollectResultCode`, because the field then defaults to zero.

`FavouriteService` fills the event with `setCollectResultCode(resultCode)`. That value very probably comes from the network response or an internal status, not from these constants. Receivers compare raw values. The X5 fragment tests `getCollectResultCode()` against 1, 2 and 3 in an if/else chain. The other fragment switches on it, probably with some handling for the unknown case. A code of 4 or -1 therefore slips through as a value no receiver was written for. That is the defect: the class names a fallback for unrecognised results but never maps anything onto it.

Operation types have the same problem. The receivers branch on `getOptionType() == 1` and `== 2`. A stray value such as 3 reaches them as if it meant something. A freshly constructed event already holds 0 for `optionType`, and 0 is outside both declared types. So 0 is the natural "no known operation" value. I give it a private name rather than a public constant, because nobody outside should set it deliberately.

I normalise in one spot per field, inside the class, rather than asking every receiver to add a default branch. The event is the contract between the service and the UI, so it should guarantee its own value set. I also considered throwing from the setters on a bad value. That would turn an odd server response into a crash inside a background service, which is worse than reporting "unknown". Mapping to the unknown value keeps the service running and gives receivers one predictable fallback.

The Parcel path needs the same treatment as the setters, because the UI side probably gets its instance back through unmarshalling. I route the constructor's first and third reads through the same two private checks. `fromHashCode` stays as read, because any int is a legitimate hash code. The write side and the order of the three ints do not change, so the stored format is identical. The existing comment about read order stays true, and I extend it to mention the mapping.

The constants overlap in value: 0x01 and 0x02 mean different things in the two fields. So each check must only look at its own field's constants. The option check accepts exactly `TYPE_ADD_FAVORITE` and `TYPE_REMOVE_FAVORITE`. The result check accepts exactly bookshelf full, success and already exist. `TYPE_COLLECT_RESULT_UNKNOW` itself falls to the default branch and maps to itself, so passing 0 is harmless. All calls the service makes today keep their meaning: `setOptionType(1)`, `setOptionType(2)`, and result codes 1 to 3 are stored exactly as before.

Some examples show the difference. `setCollectResultCode(3)` stores 3 now and after the fix. `setCollectResultCode(5)` stores 5 today and 0 after the fix. `setOptionType(3)` stores 3 today and 0 afterwards. Take a Parcel holding the ints 2, 123 and 7 in that order. Today it unmarshals to option 2, hash 123 and result 7. With the fix it gives option 2, hash 123 and result 0.

A test should set each declared value and read it back unchanged. It should set values outside the sets, such as -1, 4 and `Integer.MAX_VALUE`, and expect 0 back for both fields. It should also round-trip an event through a Parcel, including one written with out-of-range ints, and check that the hash code survives exactly while the other two fields come back normalised.

@@ -28,6 +28,36 @@
     public static final int TYPE_COLLECT_RESULT_SUCCESS = 0x02;
     public static final int TYPE_COLLECT_RESULT_ALREADY_EXIST = 0x03;
 
+    //未知的收藏操作类型，与默认构造后的取值一致
+    private static final int TYPE_OPTION_UNKNOW = 0x00;
+
+    /**
+     * Keeps only the operation types this event defines; anything else becomes 0, the value a
+     * freshly constructed event carries, so it matches neither TYPE_ADD_FAVORITE nor
+     * TYPE_REMOVE_FAVORITE.
+     */
+    private static int checkOptionType(int optionType) {
+        if (optionType == TYPE_ADD_FAVORITE || optionType == TYPE_REMOVE_FAVORITE) {
+            return optionType;
+        }
+        return TYPE_OPTION_UNKNOW;
+    }
+
+    /**
+     * Keeps only the result codes this event defines; anything else becomes
+     * TYPE_COLLECT_RESULT_UNKNOW, so receivers never see a code outside that set.
+     */
+    private static int checkCollectResultCode(int collectResultCode) {
+        switch (collectResultCode) {
+            case TYPE_COLLECT_RESULT_BOOKSHELF_FULL:
+            case TYPE_COLLECT_RESULT_SUCCESS:
+            case TYPE_COLLECT_RESULT_ALREADY_EXIST:
+                return collectResultCode;
+            default:
+                return TYPE_COLLECT_RESULT_UNKNOW;
+        }
+    }
+
     private int optionType;
     private int fromHashCode;
     private int collectResultCode;
@@ -39,12 +69,13 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing either order without
-     * the other would swap values when unmarshalling.
+     * the other would swap values when unmarshalling. Operation types and result codes outside
+     * the declared constants are mapped to their unknown value, as the setters do.
      */
     private CollectChangeFromServiceEvent(Parcel in){
-        optionType = in.readInt();
+        optionType = checkOptionType(in.readInt());
         fromHashCode = in.readInt();
-        collectResultCode = in.readInt();
+        collectResultCode = checkCollectResultCode(in.readInt());
     }
 
     public int getOptionType() {
@@ -52,7 +83,7 @@
     }
 
     public void setOptionType(int optionType) {
-        this.optionType = optionType;
+        this.optionType = checkOptionType(optionType);
     }
 
     public int getFromHashCode() {
@@ -68,7 +99,7 @@
     }
 
     public void setCollectResultCode(int collectResultCode) {
-        this.collectResultCode = collectResultCode;
+        this.collectResultCode = checkCollectResultCode(collectResultCode);
     }
 
     @Override
